Uploading a signature means handing uploadSignature a URL and eight ready-made multipart parts. Every caller has to build those parts itself and know the exact form field name the storage service expects for each one. Nothing in the API file states those names, and a misspelled one compiles and only fails once the upload is sent.

Let callers upload a signature from the plain values and the image body alone, with the file name optional. The field names should be settled in one place. The existing uploadSignature call must keep working exactly as it does now.

The signature upload is declared with a bare `@POST`, a `@Url` argument and a run of `@Part` arguments, every one of them typed `MultipartBody.Part`. That type already carries its own form field name and headers, so Retrofit takes each part as it comes and adds nothing to it. The declaration therefore says how many parts there are and in what order they go, but not what any of them is called on the wire.

That is the real gap. The Kotlin parameter names, such as `xAmzSignature` and `policy`, hint at the field names, but they have no effect on the request. A caller who wants to upload has to work out that `xAmzSignature` stands for a field spelled with hyphens, and that the image goes under a name the parameter `signaturePng` does not reveal. There is also no comment on the method to help.

Because all the parts share one type, the compiler offers very little protection. Swapping two of them, or misspelling a name inside one, gives code that builds cleanly. The result is a `Completable` that fails when the storage service turns the form down, which is a late and unhelpful place to discover a typo.

Take a key of `signatures/42.png`. Today the caller writes `MultipartBody.Part.createFormData("key", "signatures/42.png")` and passes that as `key`, then repeats the pattern for the other text fields. If the caller writes `"x-amz-dat"` for the date, nothing objects before the request goes out. With the new form the caller supplies `key = "signatures/42.png"` and `date = "20200101T000000Z"`, and the names `key` and `x-amz-date` come from constants, so there is no name left for the caller to misspell.

I want a small holder class, `SignatureUploadForm`, for the plain values, and an `uploadSignature` overload that accepts a URL and that form. The overload turns each value into a part and calls the existing method. The Retrofit declaration stays the single description of the HTTP call, and the new code only prepares its arguments.

The overload has to be an extension function and not a body inside the interface. Retrofit implements the interface through a runtime proxy, and a Kotlin interface method with a body and no HTTP annotation may well reach that proxy as a method it cannot parse, depending on how the compiler is set to emit defaults. An extension is an ordinary static function that never passes through the proxy, so the question does not come up.

I also consider changing the declaration itself to take `@Part("key") key: String` and so on. That would put the names in the annotations, which is tidy, but it breaks anyone who passes parts today. It also sends strings through whichever converter is configured, and a JSON converter could wrap them in quotes. `createFormData(name, value)` writes the text as it is, which is what a form field needs here.

The field names follow the ones Amazon S3 documents for a form based POST upload: `key`, `policy`, the `x-amz-` family and `file` for the content. The parameter names match that scheme closely, so I am fairly confident, but it is still an inference from naming. Before this is used, the constants should be compared with whatever the present upload code passes in its parts.

Order matters as well as naming, since S3 ignores form fields that come after the file. The existing declaration has `signaturePng` as its last parameter, and Retrofit adds parts in parameter order. By delegating to that method the overload inherits the right order, whatever order the caller uses for the constructor arguments. That is another reason to prefer delegation over assembling a separate multipart body.

The image is accepted as a `RequestBody` and not as a byte array or a file. The caller then keeps the choice of source and content type, and the new code does not have to pick a media type on its behalf. It costs one import next to `MultipartBody`, from a library already in use. One consequence is worth knowing: a retry subscribes again and writes the body again, so a body that can only be read once will not survive a retry. The same is true of the body inside a hand-made part today.

The file name is the one optional value. `createFormData` with a body takes a file name, and most callers will have no opinion about it, so it defaults to `signature.png`. With the default, the last part carries the disposition `form-data; name="file"; filename="signature.png"`. Passing `fileName = "consent.png"` changes only that attribute; the stored object is still named by `key`, unless the key itself asks for the file name.

I keep `SignatureUploadForm` a plain class. A data class would promise equality by value, yet the image body compares by identity, so two forms with the same contents would come out different anyway. Its seven text values are still all strings, so swapping two remains possible, but the names are short and distinct and Kotlin's named arguments make a call site easy to check. The comment on the class recommends writing them that way.

Reusing the name `uploadSignature` is safe for resolution. The member method needs the URL and all eight parts, so a call with two arguments cannot match it and falls through to the extension, while a full call still finds the member first. Callers outside the package have to import the extension. The existing callers fetch upload credentials and persist the signature through this interface, and neither of those calls is affected. The header comment also says that paths are relative and joined to the base URL, which does not describe a method that takes its address from the caller, so I qualify that while describing the new helper there.

A test should run the extension against a fake or mocked `AccountApi` that captures the arguments of the long call. It should pin that the URL passes through unchanged, that each part's `Content-Disposition` header holds the expected field name, and that each text body holds the matching value, using a distinct value per field so a swap shows up. Two further cases should cover the file name, one with the default and one with an explicit name. A request level test against a local mock server could also confirm that the `file` part comes last.

@@ -5,7 +5,11 @@
  * Observable, Single or Completable that sends its request only when subscribed. Most replies are
  * wrapped in GenericApiResponse. Some return bare models or a raw string map, and Completable
  * calls report only whether the HTTP call succeeded, dropping the body. Paths are relative, so
- * they are joined to the configured base URL.
+ * they are joined to the configured base URL; uploadSignature is the exception and takes its URL
+ * from the caller.
+ *
+ * SignatureUploadForm and the uploadSignature extension below the interface build the multipart
+ * parts of a signature upload from plain values, so callers need not know the form field names.
  */
 package api.service
 
@@ -50,6 +54,7 @@
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,6 +68,40 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Form field names of the signature upload, as Amazon S3 documents them for a form based POST.
+ */
+private const val FIELD_KEY = "key"
+private const val FIELD_ALGORITHM = "x-amz-algorithm"
+private const val FIELD_CREDENTIAL = "x-amz-credential"
+private const val FIELD_DATE = "x-amz-date"
+private const val FIELD_SECURITY_TOKEN = "x-amz-security-token"
+private const val FIELD_POLICY = "policy"
+private const val FIELD_SIGNATURE = "x-amz-signature"
+private const val FIELD_FILE = "file"
+
+private const val DEFAULT_SIGNATURE_FILE_NAME = "signature.png"
+
+/**
+ * The plain values of one signature upload. Most of them are strings, so prefer named arguments
+ * when creating a form.
+ *
+ * signature is the signature of the upload request itself; the image the user drew goes into
+ * signaturePng, whose RequestBody also decides the content type of the file part. fileName is
+ * only the name reported for that part; the stored object is named by key.
+ */
+class SignatureUploadForm(
+    val key: String,
+    val algorithm: String,
+    val credential: String,
+    val date: String,
+    val securityToken: String,
+    val policy: String,
+    val signature: String,
+    val signaturePng: RequestBody,
+    val fileName: String = DEFAULT_SIGNATURE_FILE_NAME
+)
+
 interface AccountApi {
 
     /**
@@ -246,6 +285,14 @@
     @GET("patient-service/external/signature/upload_credentials/")
     fun getSignatureUploadCredentials(): Single<SignatureUploadCredentialsResponse>
 
+    /**
+     * Posts the parts to the given URL in the order they are declared here. Each part carries its
+     * own form field name, which the parameter names do not influence, and signaturePng has to
+     * stay last because S3 ignores the fields that follow the file.
+     *
+     * Callers that hold plain values can use the extension taking a SignatureUploadForm, which
+     * names the parts and then calls this method.
+     */
     @Multipart
     @POST
     fun uploadSignature(@Url url: String,
@@ -259,3 +306,25 @@
                         @Part signaturePng: MultipartBody.Part): Completable
 
 }
+
+/**
+ * Uploads a signature from plain values: every value of the form becomes a multipart part under
+ * its expected field name, and the parts go to the uploadSignature call of the interface.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods. As with the other
+ * calls, the request is sent only when the Completable is subscribed. A retry writes
+ * signaturePng again, so its RequestBody must be repeatable if the caller retries.
+ */
+fun AccountApi.uploadSignature(url: String, form: SignatureUploadForm): Completable =
+    uploadSignature(
+        url = url,
+        key = MultipartBody.Part.createFormData(FIELD_KEY, form.key),
+        xAmzAlgorithm = MultipartBody.Part.createFormData(FIELD_ALGORITHM, form.algorithm),
+        xAmzCredential = MultipartBody.Part.createFormData(FIELD_CREDENTIAL, form.credential),
+        xAmzDate = MultipartBody.Part.createFormData(FIELD_DATE, form.date),
+        xAmzSecurityToken = MultipartBody.Part.createFormData(FIELD_SECURITY_TOKEN, form.securityToken),
+        policy = MultipartBody.Part.createFormData(FIELD_POLICY, form.policy),
+        xAmzSignature = MultipartBody.Part.createFormData(FIELD_SIGNATURE, form.signature),
+        signaturePng = MultipartBody.Part.createFormData(FIELD_FILE, form.fileName, form.signaturePng)
+    )
